Once the first page passes its checks and the view slides to the password step, there is no way back to it. Swiping is blocked, and the back key leaves the sign-up screen, so everything typed is lost. A user who spots a typo in their name or email cannot fix it. On the password step, back should return to the first page, keeping what was entered. On the first page, back should keep working as it does today.

Today the button's click is routed by estado. In case 0, once the name and the two matching emails pass, a local ObjectAnimator animates scrollX of sv to width, Btn1 gets the bt3 text and estado becomes 1. Nothing ever moves the view the other way. The scroll view's touch listener consumes every touch, so swiping is impossible. The activity does not override the back key either, so pressing back on the password page simply finishes the activity. The name is sent upper-cased and the email comes from e3, so a typo in either can only be fixed by leaving and starting over.

I want the forward and backward moves to share one piece of code, because a page change is always three things together: the scroll position, the button text and estado. So I pull the animator lines out of case 0 into a small mostrarPaso(paso) method. It animates scrollX to paso * width, sets the button to bt1 or bt3 for the stored language and stores the step in estado. Case 0 then calls mostrarPaso(1), and onBackPressed calls mostrarPaso(0) when estado is 1. Otherwise it defers to super.onBackPressed(), so the first page behaves as before. I could instead re-enable swiping by dropping the touch listener, but that would let users reach the password page without passing the first page's checks. That would break the rule that estado becomes 1 only after validation. The language index is parsed from idioma inside the method, just as onPostExecute already does, because the final local i in onCreate is out of reach there.

One edge case is a back press during the 200 ms slide, or its 100 ms start delay. Two animators on the same property would fight each other. So I keep the running animator in a field and cancel it before starting a new one. The ProgressDialog shown while sending is created with the short ProgressDialog.show overload, which is probably not cancelable. A back press during the post should therefore reach the dialog and not the activity, and estado stays 1 throughout.

The fields are left untouched on the way back, so e4 and e5 still hold the passwords. Pressing SIGUIENTE again re-runs the full check in case 0 before sliding forward. The header comment stays true, since estado still becomes 1 only through the first page's checks.

Take a 1080 px screen, a user on the password page with estado 1, and a back press. Today the activity finishes. With the change, scrollX animates from 1080 to 0, the button reads SIGUIENTE (or NEXT) and estado is 0. A second back press then finishes the activity as before. A test driving the sign-up flow should pin exactly this: first back stays on the screen with estado 0 and the first-page text; second back leaves.

@@ -138,13 +138,8 @@
                             // Since e2 equals e3 here, checking e3 checks the email that will be
                             // sent.
                             if (android.util.Patterns.EMAIL_ADDRESS.matcher(e3.getText().toString()).matches()){
-                                ObjectAnimator animator = ObjectAnimator.ofInt(sv, "scrollX", width);
-                                animator.setStartDelay(100);
-                                animator.setDuration(200);
-                                animator.start();
-                                Btn1.setText(bt3[i]);
                                 // From now on the same button submits instead of advancing.
-                                estado=1;
+                                mostrarPaso(1);
                             }
                             else Toast.makeText(getApplicationContext(), bt12[i], Toast.LENGTH_LONG).show();
                         }
@@ -167,6 +162,36 @@
         });
     }
 
+    // Slide in progress, kept so a quick back press can cancel it before starting the next one.
+    ObjectAnimator animador;
+
+    /**
+     * Slides the view to the given step and sets the button and estado to match: step 0 shows
+     * the name and email page, step 1 the password page.
+     */
+    private void mostrarPaso(int paso) {
+        int i = Integer.parseInt(idioma);
+        if (animador != null) animador.cancel();
+        animador = ObjectAnimator.ofInt(sv, "scrollX", paso * width);
+        animador.setStartDelay(100);
+        animador.setDuration(200);
+        animador.start();
+        Btn1.setText(paso == 0 ? bt1[i] : bt3[i]);
+        estado = paso;
+    }
+
+    /**
+     * On the password page, back returns to the first page so the name or email can be
+     * corrected; the typed fields are kept. On the first page it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (estado == 1) {
+            mostrarPaso(0);
+        }
+        else super.onBackPressed();
+    }
+
     private class sendRegistro extends AsyncTask<String, Integer, Boolean> {
 
         @Override
